When a text-bubble row is set up wrongly, nothing in logcat says so. A bubble icon can vanish after editing, the edit label can survive a save, the character count can stop appearing, and the subtitle field can fail to take focus, all silently. Please make these cases diagnosable: each should leave a warning that names the row and the reason. The row's state after each edit or save should also be available when debug logging is turned on. What users type must never be logged, and the rows must look and behave exactly as today.

onEdit and onSave depend on state that callers set beforehand: characterCountShowing, hasTextBubbleIcon and the label ids. When one of these is missing or set at the wrong moment, neither function fails. The row simply ends up looking wrong, often one transition after the mistake, and logcat holds nothing that connects the symptom to the cause. PurchaseListAdapter calls onSave, onEdit, showSubtitle, hideSubtitle and hideTextBubbleIcon on this holder, so the order of calls matters and is hard to reconstruct afterwards.

The first silent case is the bubble icon. onEdit calls hideTextBubbleIcon unconditionally, while onSave calls showTextBubbleIcon only when hasTextBubbleIcon is true. A caller that shows an icon but forgets the flag loses it on the first edit. The useful moment to report this is in onEdit just before the icon is hidden, because afterwards its visibility no longer tells whether there was anything to lose. I also require a non-null drawable, since an image view that is visible but empty loses nothing.

The second case is the count. onSave overwrites characterCountShowing with the current visibility of charCount and then sets charCount to GONE. That is right at the end of an edit, but it is a trap when onSave runs on a row that is not being edited. Suppose a caller sets characterCountShowing to true on a row whose charCount is GONE and whose isEditing is false, and then calls onSave. Today the flag becomes false without a word, and the next onEdit takes the branch that keeps the count hidden.

With the new code the same input still gives false, because I am not changing the result, but a warning says that characterCountShowing was reset from true and that the next onEdit will not show the count. To detect this I have to read isEditing and characterCountShowing before onSave overwrites them. If isEditing was true on entry I stay quiet: the caller may have hidden the count on purpose during the edit, and copying that visibility is what the assignment is for.

The third case is the label. The comment in onSave already says that with the id still -1 the label keeps its edit-mode text. So a row that goes through onEdit and onSave without a label id leaves the bubble showing the save action string, although the row is no longer editable. I warn there only when the row really was being edited. An onSave on a fresh row with no id is harmless in this respect, because no edit label has been put on the bubble yet, and a warning at that point would be noise.

The fourth case is focus. onEdit ignores the Boolean that fieldSubtitle.requestFocus() returns. Android refuses focus to a view that is not visible, so calling onEdit while the subtitle is hidden returns false, and the user has a pink bubble with no cursor. I keep the return value and, when it is false, log the visibility of the field, which is the most likely explanation. For a subtitle that is GONE, the present lines say nothing and the new ones report visibility=GONE. For a visible field that accepts focus, no warning appears.

These four are warnings because each describes a result that the caller probably did not want. The general state is different: it is useful when following a sequence of calls but too much for every bind. I therefore write it at debug level and only when Log.isLoggable allows it for the tag. By default Android's threshold is INFO, so this line stays off until somebody raises the level for the tag on a device, and the message string is not even built.

The state line comes right after the focus request in onEdit and at the very end of onSave. At both points the shared flags have their final values for that transition, and fieldSubtitle.hasFocus() shows where focus went. That matters in onSave as well: the code asks rootView to take focus away from the disabled field, and the line shows whether the field still holds it. I do not turn that into a warning, because a root view that cannot take focus in touch mode may be quite ordinary here.

Privacy decides what goes into the messages. The subtitle is user input, on a screen that may be part of checkout, so only its length is logged. To tell rows apart I use the text of fieldLabel, the row's title. An adapter position would be more exact, but it would rest on what the base class offers, and the title is easier to recognise in a log anyway. Two rows with the same title will be indistinguishable, which I accept.

An alternative is to repair the cases instead of reporting them, for instance by restoring the icon whenever it was visible before the edit. That would change what rows look like for callers that exist today, and some of them may rely on the flag as it works now. Throwing an exception on bad state would be worse still, since a cosmetic mistake would then crash a purchase or onboarding screen. Reporting the problem leaves each decision with the caller that made it.

The only new dependency is android.util.Log from the platform. The tag has 17 characters, below the limit of 23 that older Android versions enforce in isLoggable. No public member is renamed or changes its type, so the adapters compile as before, and the order of the existing calls in both transitions stays the same.

A test should pin down the quiet paths as much as the loud ones. A row with a label id, hasTextBubbleIcon set and a visible subtitle should go through onEdit and onSave without any warning. Then each precondition can be broken in turn, expecting exactly one warning, together with the same final visibilities and flags as before. A last check should put recognisable text in the field, enable debug logging and assert that the text appears in no message while its length does.

@@ -7,6 +7,7 @@
  */
 package com.prilaren.helper.mutualcommonandnetworking.ui.commonComponents
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -129,13 +130,32 @@
         }
 
         setTextBubbleBackground(R.drawable.pink_button)
+        // Checked before the icon is hidden, because its visibility says nothing afterwards.
+        if (textBubbleIcon.visibility == View.VISIBLE &&
+            textBubbleIcon.drawable != null &&
+            !hasTextBubbleIcon
+        ) {
+            Log.w(
+                TAG,
+                "onEdit(${rowName()}): hiding the bubble icon while hasTextBubbleIcon is false, " +
+                    "onSave will not show it again unless the flag is set"
+            )
+        }
         hideTextBubbleIcon()
 
         // Uses onEditLabelStringId, which defaults to the save action string.
         textBubbleLabel.text = rootView.context.getString(onEditLabelStringId)
         textBubbleLabel.setTextColor(ContextCompat.getColor(root.context, R.color.white))
         fieldSubtitle.isEnabled = true
-        fieldSubtitle.requestFocus()
+        val tookFocus = fieldSubtitle.requestFocus()
+        if (!tookFocus) {
+            Log.w(
+                TAG,
+                "onEdit(${rowName()}): the subtitle field did not take focus, " +
+                    "visibility=${visibilityName(fieldSubtitle)}"
+            )
+        }
+        logState("onEdit")
         // Puts the cursor after the existing text. For example, with 5 characters the selection
         // index is 5.
         fieldSubtitle.setSelection(fieldSubtitle.length())
@@ -149,11 +169,22 @@
     var isEditing: Boolean = false
 
     fun onSave() {
+        val wasEditing = isEditing
+        val countWasRequested = characterCountShowing
         isEditing = false
         // Must read the visibility before the next line hides charCount, or the remembered value
         // would always be false.
         characterCountShowing = charCount.visibility == View.VISIBLE
         charCount.visibility = View.GONE
+        // During an edit the caller may have hidden the count on purpose, so only a save outside
+        // an edit is suspicious.
+        if (!wasEditing && countWasRequested && !characterCountShowing) {
+            Log.w(
+                TAG,
+                "onSave(${rowName()}): called outside an edit, characterCountShowing was reset " +
+                    "from true to false and the next onEdit will not show the count"
+            )
+        }
 
         setTextBubbleBackground(R.drawable.white_button_dark_grey_border)
         if (hasTextBubbleIcon) {
@@ -161,6 +192,13 @@
         }
         // With the id still -1, the label keeps its edit-mode text.
         setTextBubbleLabelText()
+        if (wasEditing && textBubbleLabelStringId == -1) {
+            Log.w(
+                TAG,
+                "onSave(${rowName()}): textBubbleLabelStringId is unset, " +
+                    "the bubble keeps the label \"${textBubbleLabel.text}\""
+            )
+        }
         textBubbleLabel.setTextColor(
             ContextCompat.getColor(
                 root.context,
@@ -170,6 +208,7 @@
         disableFieldSubtitle()
         // Takes focus off the now-disabled field.
         rootView.requestFocus()
+        logState("onSave")
     }
 
     var previousText = ""
@@ -204,4 +243,39 @@
     fun showSubtitle() {
         fieldSubtitle.visibility = View.VISIBLE
     }
+
+    /**
+     * Writes the state shared by onEdit and onSave, only when debug logging is enabled for TAG.
+     * The subtitle is user input, so its length is logged and never its text.
+     */
+    private fun logState(transition: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$transition(${rowName()}): isEditing=$isEditing, " +
+                "rowEnabled=${rootView.isEnabled}, " +
+                "characterCountShowing=$characterCountShowing, " +
+                "charCount=${visibilityName(charCount)}, " +
+                "hasTextBubbleIcon=$hasTextBubbleIcon, " +
+                "textBubbleIcon=${visibilityName(textBubbleIcon)}, " +
+                "textBubbleLabelStringId=$textBubbleLabelStringId, " +
+                "subtitle=${visibilityName(fieldSubtitle)}, " +
+                "subtitleFocused=${fieldSubtitle.hasFocus()}, " +
+                "subtitleLength=${fieldSubtitle.length()}"
+        )
+    }
+
+    private fun rowName(): String = "\"${fieldLabel.text}\""
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "ComCompTextBubble"
+    }
 }
